Two failures in kind 0 player decoding carry no useful detail. An already occupied slot throws a RuntimeException with no message, and a full pending-update queue fails with a bare index error. Both should name the slot and the decoded values so that a broken update stream can be traced.

In kind 0, decodePlayerUpdate reads two 13-bit offsets and the update-required bit. If that bit is set, it queues the slot in PlayerSync.pendingIndices at a position derived from PlayerSync.updateCount. It then refuses to create a player when client.players[index] is already set. That refusal is a plain new RuntimeException(), so the wrapped exception that comes out of the catch tells nothing about which slot collided or what the stream contained. The queue write indexes the array directly. If the counter runs past the array, the only clue is a raw ArrayIndexOutOfBoundsException with a number and no slot.

A slot collision is a real possibility in this method. It calls itself on the same slot when the extra bit is set, and PlayerSync decodes several kinds in a row for one slot. A stream that is out of step can therefore try to create the same player twice. The most useful thing to report is the slot together with the offsets and flag just read. Those show where the decoder was in the stream. I put the detail into the exception messages rather than into a separate logger. The catch already routes every RuntimeException through ExceptionWrapper.wrap, so a message travels with the error without adding a new reporting path. I leave the wrap string itself unchanged, because something downstream probably parses it.

For the queue, I compute the position into a local and check it against the array bounds before the write. On a bad position I throw a RuntimeException naming the slot, the position and the capacity. The counter is still advanced before the check, exactly as it is today, so the state after a failure stays the same. Only the exception type and its text change, and the catch wraps either type. The queue write still comes before the occupancy check, so a collision after a queued slot behaves as before. The neighbouring comment on the occupancy check should also say that the exception now names the slot and the decoded values.

Take slot 5 already holding a player, with offsets 100 and 200 and the update bit set. Today this yields a RuntimeException with a null message. Afterwards the message is "player slot 5 already occupied (offsetX 100, offsetY 200, updateRequired true)". A test should pin that text and check that a normal empty-slot decode still returns true.

@@ -56,17 +56,22 @@
                         throw new IllegalStateException();
                     }
 
-                    PlayerSync.pendingIndices[(PlayerSync.updateCount += 2067921719) * 279882375 - 1] = index;
-                }
-
-                // Kind 0 needs an empty slot; an existing player raises a RuntimeException, which
-                // the catch wraps.
+                    int pendingPosition = (PlayerSync.updateCount += 2067921719) * 279882375 - 1;
+                    if (pendingPosition < 0 || pendingPosition >= PlayerSync.pendingIndices.length) {
+                        throw new RuntimeException("pending update queue overflow: slot " + index + ", position " + pendingPosition + ", capacity " + PlayerSync.pendingIndices.length);
+                    }
+
+                    PlayerSync.pendingIndices[pendingPosition] = index;
+                }
+
+                // Kind 0 needs an empty slot; an existing player raises a RuntimeException naming
+                // the slot and the decoded offsets and flag, which the catch wraps.
                 if (null != client.players[index]) {
                     if (check == 1291525931) {
                         throw new IllegalStateException();
                     }
 
-                    throw new RuntimeException();
+                    throw new RuntimeException("player slot " + index + " already occupied (offsetX " + offsetX + ", offsetY " + offsetY + ", updateRequired " + updateRequired + ")");
                 }
 
                 PlayerEntity player = client.players[index] = new PlayerEntity();
